The decoder events we send to telemetry say which audio or video decoder was set up, but not how long the setup took. The player hands us that time with every decoder callback and we throw it away, so a slow decoder start on some device cannot be told from a fast one. Whoever creates the listener should be able to ask for the setup time, in milliseconds, to go out with the decoder name, for audio and video alike. It must be off by default, and existing users must keep sending exactly what they send today.

Media3 passes four things to each decoder callback: the event time, the decoder name, a timestamp and the initialization duration in milliseconds. onAudioDecoderInitialized hands only the name to onAudioCdc, and its comment says outright that the timestamp and duration are dropped. onVideoDecoderInitialized does the same with onVideoCdc. By the time the JSON object is built, the only value in reach is a String, so the duration has no way of getting into the event.

That duration is worth having. Decoder setup is part of what a viewer waits for before the first frame, and it differs a lot between hardware and software codecs. The name tells me which codec was picked, but without the time beside it I cannot judge whether the pick was a costly one. The player has already measured the number, so reporting it costs one more key.

The payload today is a one-key object, and something on the receiving side probably parses it. I do not know how strict that reader is, so I do not want a second key to appear for everyone. That points to an option chosen when the listener is built, with the current shape as the default. The existing one-argument constructor keeps its signature and delegates with false, so code that builds the listener that way compiles as before and gets the same events.

I choose a constructor argument over a setter because the listener's only state so far is a final player field. A setting that could flip during playback would let one session hold a mix of both shapes for no gain. A private final boolean fits the class as it is, and it lets a reader of the telemetry assume that one listener always reports in one way.

A separate event carrying just the duration is another possibility, and it would leave the current payload alone even with the option on. But then the name and the time would have to be matched up afterwards by order, which gets fragile when a decoder is set up again after a format change. Keeping both in the same object avoids that. I call the new key initMs, so that the unit can be read from the payload itself.

onAudioCdc and onVideoCdc are public and take just a String. I leave their signatures alone, since other code may call them directly. Such a caller has no duration to offer, so events recorded through them carry only the name even when the option is on. The two callbacks therefore have to stop going through them and use a path that accepts the duration as well.

The two methods have the same body apart from the event name, acdc against vcdc. If I taught each of them about the duration separately, the same condition would sit in two places and could drift apart. One private method, recordDecoder, taking the event name, the decoder name and the duration, serves all four entry points. The session lookup, the null check on it and the broad catch move there unchanged, and so do the HEX_DIGITS reads, which I have no reason to touch here.

The duration parameter is a boxed Long, with null meaning that the caller has none. A sentinel such as minus one would work too, but it needs a constant and a rule about which numbers are real. With null, zero stays an ordinary value: a setup that rounds down to 0 ms is reported as 0 and is not mistaken for a missing time. Boxing one long per decoder initialization is nothing to worry about, because decoder setup is rare compared with the other things a player does.

Take an audio decoder named c2.android.aac.decoder that needs 42 ms. Under the present lines the acdc event holds {"cdc":"c2.android.aac.decoder"} and the 42 is lost. With the option on, the same callback records {"cdc":"c2.android.aac.decoder","initMs":42}. With the one-argument constructor the result is still {"cdc":"c2.android.aac.decoder"}, because the condition on the option fails before the second put is reached.

Video works the same way under its own event name. A decoder named c2.android.avc.decoder with a duration of 0 gives {"cdc":"c2.android.avc.decoder"} under vcdc today, and {"cdc":"c2.android.avc.decoder","initMs":0} when the option is on. Calling onVideoCdc directly with that name records only the cdc key in either mode, since it passes null for the duration.

I leave the timestamp argument out. It says when the setup finished on the device's own clock, which means little away from that device, and the telemetry session probably stamps its events itself. The request is about how long setup takes, and the duration answers that alone. The comment in the audio callback has to say this now, because its present claim that the duration is dropped would no longer hold.

The failure behaviour must not shift. The additional put sits inside the same try as the first one, so if it ever threw, the exception would be caught there and would not escape into the analytics dispatch. When the player's telemetry field is null, nothing is built or recorded, with or without the option. The header comment needs care too: it promises a one-key object and says that the listener holds only the player, and neither is accurate once the option exists.

A test should use a player whose telemetry session captures the event name and payload. It should pin that the one-argument constructor yields an object with cdc as its only key for both callbacks, that the option adds initMs with the exact value given, zero included, and that acdc and vcdc do not get swapped now that both go through one method. It should also check that the two public String methods never produce initMs, and that a null session stays silent with the option on. Comparing parsed objects is better than comparing strings, so that the test does not depend on key order.

@@ -1,9 +1,11 @@
 /*
  * Turns the player's decoder-initialization callbacks into telemetry events. When Media3 reports
- * that an audio or video decoder was set up, the decoder name is wrapped in a one-key JSON object
- * and recorded on the player's telemetry session under "acdc" or "vcdc". Every other
- * AnalyticsListener callback overridden here does nothing. The listener holds only the player it
- * reads the session from, so nothing is recorded while that player's telemetry field is null.
+ * that an audio or video decoder was set up, the decoder name is wrapped in a JSON object and
+ * recorded on the player's telemetry session under "acdc" or "vcdc". The object has the one key
+ * "cdc" unless the listener was built to report setup times, in which case it also has "initMs".
+ * Every other AnalyticsListener callback overridden here does nothing. The listener holds the
+ * player but never the session, so nothing is recorded while that player's telemetry field is
+ * null.
  */
 package app.media;
 
@@ -39,34 +41,66 @@
      */
     public final VdoExoPlayerBase player;
 
+    /**
+     * Whether events recorded from the decoder callbacks also carry the setup time. Off unless
+     * asked for, because whatever reads these events may expect the single "cdc" key.
+     */
+    private final boolean includeInitDuration;
+
+    /**
+     * Creates a listener whose events hold the decoder name only.
+     */
     public CdcLogListener(VdoExoPlayerBase exoPlayerBase) {
+        this(exoPlayerBase, false);
+    }
+
+    /**
+     * Creates a listener that can also report how long each decoder took to set up.
+     *
+     * @param exoPlayerBase the player whose telemetry session receives the events
+     * @param includeInitDuration true to add the setup time in milliseconds as "initMs"
+     */
+    public CdcLogListener(VdoExoPlayerBase exoPlayerBase, boolean includeInitDuration) {
         this.player = exoPlayerBase;
+        this.includeInitDuration = includeInitDuration;
     }
 
     @Override
     public final void onAudioDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        // Only the decoder name is forwarded; the timestamp and duration arguments are dropped.
-        onAudioCdc(decoderName);
+        // The timestamp argument is dropped; the duration is reported only if the option is on.
+        recordDecoder("acdc", decoderName, initializationDurationMs);
     }
 
     @Override
     public final void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        onVideoCdc(decoderName);
+        recordDecoder("vcdc", decoderName, initializationDurationMs);
     }
 
     /**
-     * Records {"cdc": decoderName} under event name "acdc". The session is read at call time, so a
-     * session attached later is used by the next decoder initialization. Any exception, including
-     * a JSONException from put, is caught, so a telemetry failure cannot escape into the analytics
-     * dispatch.
+     * Records {"cdc": decoderName} under event name "acdc". Callers of this method have no setup
+     * time to give, so the event never carries one.
      */
     public final void onAudioCdc(String str) {
+        recordDecoder("acdc", str, null);
+    }
+
+    /**
+     * Records one decoder setup under eventName. The session is read at call time, so a session
+     * attached later is used by the next decoder initialization. The setup time is added only if
+     * the option is on and the caller has one; initDurationMs is null when it has none. Any
+     * exception, including a JSONException from put, is caught, so a telemetry failure cannot
+     * escape into the analytics dispatch.
+     */
+    private void recordDecoder(String eventName, String decoderName, Long initDurationMs) {
         try {
             SessionBase sessionBase = this.player.telemetry;
             if (sessionBase != null) {
                 JSONObject jSONObject = new JSONObject();
-                jSONObject.put("cdc", str);
-                sessionBase.recordEvent("acdc", jSONObject.toString());
+                jSONObject.put("cdc", decoderName);
+                if (this.includeInitDuration && initDurationMs != null) {
+                    jSONObject.put("initMs", initDurationMs);
+                }
+                sessionBase.recordEvent(eventName, jSONObject.toString());
             }
             char[] hexDigits = AegisUtils.HEX_DIGITS;
         } catch (Exception e) {
@@ -116,18 +150,7 @@
      * names apart in telemetry.
      */
     public final void onVideoCdc(String str) {
-        try {
-            SessionBase sessionBase = this.player.telemetry;
-            if (sessionBase != null) {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("cdc", str);
-                sessionBase.recordEvent("vcdc", jSONObject.toString());
-            }
-            char[] hexDigits = AegisUtils.HEX_DIGITS;
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
-            char[] hexDigits = AegisUtils.HEX_DIGITS;
-        }
+        recordDecoder("vcdc", str, null);
     }
 
     @Override
